A role's total lingfu level can go past the last range in the resonance table, or land in a hole between two ranges. The resonance lookup then finds nothing, so a role that keeps levelling loses the resonance it had already earned. In those cases the lookup should give the highest resonance whose starting level the total has reached, and should not log an error. Totals inside a range must get the same row as today. Totals below every range must still give no resonance and log the error as now.

getLingfuResonanceConf walks the SLingfuResonance rows in ascending key order and returns the first one whose minlv to maxlv range contains totleLv, both ends included. If no row contains it, the method logs an error with the level and returns null. That treats three different situations as one: a total below every range, a total above every range, and a total in a hole between two ranges. Only the first means that the role has not earned any resonance yet.

The other two are wrong from the player's side. Take rows 1–10 and 11–20. A total of 20 matches the second row, because maxlv is inclusive. At 21 the first row fails on maxlv, the second fails on maxlv too, and the method returns null. One more level therefore turns the best resonance in the table into none. LingFuRole passes its getLingFuTotleLevel() straight into this lookup, so whatever it derives from the row probably disappears at that point; what it does with a null still has to be checked there.

A hole behaves the same way. With rows 1–10 and 15–20, a total of 12 has passed the whole first range but has not reached the second, and it currently gets null. Going from 10 to 11 loses the resonance, and going from 14 to 15 brings back a better one. A resonance that switches off and on as the total grows makes no sense, and one slip in the ranges is enough to cause it.

The rule I want is that when no range contains the total, the answer is the row with the highest minlv that the total has reached. For 21 with rows 1–10 and 11–20, both starts are reached and 11 is the higher, so the second row comes back. For 12 with rows 1–10 and 15–20, only the start at 1 is reached, so the first row comes back. For a total of 0 in either table no start is reached, so the result stays null and the same error text is logged.

The simplest code would drop the range test altogether and always take the highest minlv reached. I don't want that, because it quietly changes the result when two ranges overlap: with 1–10 and 5–15 in key order, a total of 7 gets the first row today and would get the second under the single rule. So the inclusive range loop stays as it is and runs first, and the fallback is only consulted when that loop finds nothing. Every total that gets a row today keeps exactly that row.

I also considered simply returning the last entry of the TreeMap for a total that is too high. That relies on the keys being ordered the same way as the levels, which nothing in this method guarantees, and it does nothing for holes. Ranking by maxlv is another option, but what matters is whether the role has reached a row's start, and comparing minlv says that directly. The pick goes into a small private helper that takes the row collection, which keeps the lookup readable. If two rows share the same minlv, the strict comparison keeps the earlier one in key order, in line with how the range loop already settles ties.

The error log should now appear only when the fallback finds nothing either. A total above the top range is an ordinary state for a strong role, and logging an error for it on each lookup would be noise. The check for an empty table, with its own message and null, is a separate case and stays. The comment above the loop says that no match means a logged level and null, which stops being true, so it has to change, and the summary at the top of the file should mention the fallback as well.

A test should pin down the two edges of a range, 10 and 11 in the first table, then 21 above the top, 12 in the hole, and 0 below everything, where null is still expected. An overlapping pair with a total inside both ranges is worth adding, to show that the first row in key order still wins. One more case with keys that run against the level order would confirm that the fallback goes by minlv and not by position.

@@ -2,7 +2,8 @@
  * Provides static lookups into configuration tables taken from ConfigManager: lingfu item info,
  * slots, plans and resonance level ranges. Missing tables or rows are logged and turned into null,
  * 0, false or an empty list, so callers must handle those results. canAdd combines the item and
- * slot tables to decide whether an item's lingfu type matches a slot's type.
+ * slot tables to decide whether an item's lingfu type matches a slot's type. A resonance total that
+ * no range contains falls back to the highest resonance whose minlv it has reached.
  */
 package ares.logic.xiake.lingfu;
 
@@ -152,6 +153,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 根据灵符总等级获得共鸣配置
+	 * A total above the last range, or in a hole between two ranges, keeps the highest resonance
+	 * already reached. Only a total below every range, or an empty table, gives null.
+	 * @param totleLv
+	 * @return
+	 */
 	public static SLingfuResonance getLingfuResonanceConf(int totleLv){
 		TreeMap<Integer, SLingfuResonance> confs = ConfigManager.getInstance().getConf(SLingfuResonance.class);
 		if(CommonUtil.isEmpty(confs)){
@@ -160,13 +169,34 @@
 		}
 		// Returns the first row, in ascending key order, whose minlv to maxlv range contains
 		// totleLv, with both ends inclusive. For example, with rows 1–10 and 11–20, a total of 10
-		// matches the first row. When no row matches, the level is logged and null is returned.
+		// matches the first row. When no range contains it, the highest reached row is used below.
 		for (SLingfuResonance conf : confs.values()) {
 			if(conf.getMaxlv() >= totleLv  && totleLv >= conf.getMinlv() ){
 				return conf;
 			}
 		}
-		log.error("灵符共鸣配置表SLingfuResonance.class拿不到相应的等级的配置 :  等级 = " + totleLv );
-		return null;
+		SLingfuResonance reached = getHighestReachedResonance(confs.values(), totleLv);
+		if(reached == null){
+			log.error("灵符共鸣配置表SLingfuResonance.class拿不到相应的等级的配置 :  等级 = " + totleLv );
+		}
+		return reached;
+	}
+
+	/**
+	 * Picks the row with the highest minlv that totleLv has reached, whatever the row's maxlv is.
+	 * For example, with rows 1–10 and 11–20, a total of 21 gives the second row. Returns null when
+	 * totleLv is below every minlv. Rows with equal minlv resolve to the first one.
+	 */
+	private static SLingfuResonance getHighestReachedResonance(Collection<SLingfuResonance> confs, int totleLv){
+		SLingfuResonance highest = null;
+		for (SLingfuResonance conf : confs) {
+			if(conf.getMinlv() > totleLv){
+				continue;
+			}
+			if(highest == null || conf.getMinlv() > highest.getMinlv()){
+				highest = conf;
+			}
+		}
+		return highest;
 	}
 }
